Every accepted search does index housekeeping on the calling thread. It opens the "search" preferences each time, although the last cleanup time is usually already held in memory. Once a week it also counts deleted documents and reports them before the search call can return. This is the path behind typing, so it should stay short.

Searches should no longer wait for any of this. Cleanup must keep its weekly interval, its stored time and its order of count, report, then cleanup. It is fine if the weekly report now arrives from a background thread, after the search event. Copying controller parameters onto the request should also avoid needless lookups.

The housekeeping sits between the moment a search is marked as accepted, where `forceSearch` becomes false, and the call to `SearchLogger.logSearchEvent`. Everything there runs inline, so whoever starts a search pays for it before getting an answer. `SearchCategoryFragment` returns the result of `startSearch` directly, and I expect these calls to come from the main thread as the user types.

There are two separate costs. The first is paid on every accepted search: `getSharedPreferences("search", 0)` is called before anything looks at `lastCleanTime`. The platform caches the object after the first load, so later calls are cheap but still pointless, because the in-memory time alone can say that nothing is due. The very first call is worse, since `getLong` has to wait until the preferences file has been loaded.

The second cost is rare but much larger. When a week has passed and a real time is stored, `getDelNum("default")` is called on the searching thread, and a `Behavor` event is built and sent after it. Only the cleanup itself goes to `BackgroundExecutor`. Asking the local search service for a count probably touches the index, and that is exactly the sort of work that should not sit in front of a keystroke.

Some numbers make this concrete. Say `lastCleanTime` is 1,000,000,000,000 and a search arrives one minute later, at 1,000,000,060,000. The present lines fetch the preferences, compute a difference of 60,000, compare it with 604,800,000 and do nothing. With the new lines the same comparison happens first in `scheduleCleanupCheck`, which returns without touching the preferences or the executor.

Now take a search at 1,000,604,800,000 with the same last time. The difference is exactly 604,800,000, so the present lines count, report, start `CleanupTask` and save the new time, with the count and report done inline. Under the new lines the search only queues a check. That check finds the same difference due, performs the same steps in the same order, and stores 1,000,604,800,000, because the time is taken when the search happens and passed along.

The smallest remedy would be to test `lastCleanTime` before fetching the preferences and leave the rest in place. That fixes the common case but keeps the initial file load and the weekly count on the search path, and those are the slow parts. Moving only the count would still leave the first load behind. I prefer to move the whole decision to the background and keep a plain in-memory comparison in front of it.

Moving the decision creates a window that does not exist today. Between queuing the check and its completion, `lastCleanTime` is still old, so a second search could queue another check and start a second cleanup. I close that with `cleanupCheckPending`, set when the check is queued and cleared when it finishes. Both the flag and the time are written back under the fragment's lock, which is also held when the scheduling method runs.

The flag has to be cleared even when something fails, so the reset sits in a `finally`. If `getDelNum` throws, the time is not saved and a later search tries again, which matches the present order, where the save comes after the count. What does change is where such an exception surfaces: today it leaves through the search call, and afterwards it is raised on the background thread. I keep the catch around the reporting only, as it is now, so a logging failure still cannot stop the cleanup.

There is a second race, between fragments. `lastCleanTime` belongs to one instance while the stored key is shared, and `SuggestSearcher` and `HeaderDataSource` are both subclasses. If searches run one after another on one thread today, the first fragment saves its time before the second one reads it. Background checks could overlap, both read the old value and both clean up. A static lock around the read, the decision and the save restores the one-at-a-time behaviour, and only background threads ever wait on it.

The order of count and cleanup matters, because counting after a compaction would probably report zero. I therefore call `reportDeletedDocs` first and only then hand `CleanupTask` to `BackgroundExecutor`, in the same way as now. Nesting the execute call costs one extra hop on a background thread, which nobody waits for.

The sentinel values keep their meaning. With nothing stored, the read yields -1, the difference is far beyond a week on any sane clock, and the time is recorded without a cleanup, so the first one still comes a week later. A clock that has moved backwards gives a negative difference and nothing is due, as today. If the preferences object is null, the known time is returned unchanged and the next search may ask again.

Thread safety of the service call is my one open point. `getDelNum` moves to a background thread, and the cleanup already runs on one, so I think the service tolerates this, but it should be checked against its implementation. The other visible effect is ordering: the weekly deleted-document event can now arrive after the search event. The queued check also holds the fragment until it ends, as `CleanupTask`, which receives the fragment, probably does already.

The parameter copy is a much smaller item on the same path. It walks `keySet()` and then calls `get` for each key, so three controller parameters cost three extra lookups per search. Walking the entries passes the same keys and values to `putResult` in the same order without them. `Set` is then no longer needed as an import.

A test should pin down that a search within the week queues nothing and never opens the preferences, and that a search at exactly 604,800,000 milliseconds queues one check. It should also show that two quick searches before the check finishes lead to one cleanup, that a missing key only stores the time, and that the count precedes the cleanup. A count that throws should leave the stored time alone and let the next search retry. Finally, two fragments due at the same moment should produce a single cleanup between them.

@@ -2,8 +2,9 @@
  * Abstract search tab that shows results in a ListView and, in the same status_layout area, one of
  * several child status fragments: loading, network error, not found, and the one held in
  * resultLoader. startSearch skips repeated requests, adds controller and filter parameters to the
- * SearchRequest2, hands it to the subclass through onSearchModel, and starts a local index cleanup
- * at most once a week. The result, error and hint methods queue work on a child fragment and then
+ * SearchRequest2, hands it to the subclass through onSearchModel, and schedules a background check
+ * that starts a local index cleanup at most once a week; the search itself never waits for that
+ * check. The result, error and hint methods queue work on a child fragment and then
  * post a Show task that attaches or refreshes that child. forceSearch is shared with those tasks
  * and decides whether the same keyword may be searched again.
  */
@@ -41,9 +42,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SearchListFragment extends BaseSearchFragment {
+
+    /**
+     * One week in milliseconds: 7 × 24 × 3600 × 1000.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 604800000L;
+
+    /**
+     * Lets only one fragment at a time read, decide on and save the shared cleanup time. Taken on
+     * background threads only.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
 
     FragmentManager fragmentManager;
     public ListView listView;
@@ -71,9 +82,16 @@
 
     /**
      * Time of the last index cleanup in epoch milliseconds; 0 means it has not been read from
-     * preferences yet, and -1 means the preference was never written.
+     * preferences yet, and -1 means the preference was never written. Written by the background
+     * check, and guarded by the fragment lock.
      */
     private long lastCleanTime;
+
+    /**
+     * True from the moment a cleanup check is queued until it has finished, so that searches in
+     * between do not queue another one. Guarded by the fragment lock.
+     */
+    private boolean cleanupCheckPending;
 
     /**
      * Set back to true by cancelTasks, onDestroy and any Show task whose status fragment is not a
@@ -231,8 +249,8 @@
                     if (searchRequest2.cachedResults == null) {
                         searchRequest2.cachedResults = new HashMap<>();
                     }
-                    for (String str3 : (Set<String>) params.keySet()) {
-                        searchRequest2.putResult(str3, (String) params.get(str3));
+                    for (Map.Entry<String, String> entry : ((Map<String, String>) params).entrySet()) {
+                        searchRequest2.putResult(entry.getKey(), entry.getValue());
                     }
                 }
                 FilterBar hotwordsProvider = super.searchController.getHotwordsProvider();
@@ -253,49 +271,89 @@
                 this.currentKeyword = str;
                 this.currentScene = searchRequest2.scene;
                 this.forceSearch = false;
-                SharedPreferences sharedPreferences = AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("search", 0);
-                if (sharedPreferences != null) {
-                    // Read from preferences only while no positive time is held; a missing key
-                    // yields -1.
-                    if (this.lastCleanTime <= 0) {
-                        this.lastCleanTime = sharedPreferences.getLong("key_for_save_time", -1);
-                    }
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week, measured with
-                    // wall-clock time, which keeps counting across device reboots.
-                    long elapsedRealtime = System.currentTimeMillis();
-                    // At most once a week: report deleted documents and compact the local indexes
-                    if (elapsedRealtime - this.lastCleanTime >= 604800000) {
-                        // A stored value of -1 only records the time, so the first cleanup comes a
-                        // week later. Example: stored 1,000,000,000,000 and now 1,000,604,800,000
-                        // differ by exactly 604,800,000, so cleanup runs and now is saved.
-                        if (this.lastCleanTime > 0) {
-                            int delNum = SearchConfig.getLocalSearchService().getDelNum("default");
-                            if (delNum > 0) {
-                                LogCatLog.d("searchLog", "UC_SS_150928_01,deleteDoc : ".concat(String.valueOf(delNum)));
-                                // Logging failures are caught so that they cannot stop the cleanup
-                                // scheduled below.
-                                try {
-                                    Behavor behavor = new Behavor();
-                                    behavor.setUserCaseID("UC-SS-150928-01");
-                                    behavor.setAppID("20001003");
-                                    behavor.setSeedID("search");
-                                    behavor.setParam1(String.valueOf(delNum));
-                                    LoggerFactory.getBehavorLogger().event("event", behavor);
-                                } catch (Throwable th) {
-                                    LogCatLog.printStackTraceAndMore(th);
-                                }
-                            }
-                            BackgroundExecutor.execute(new CleanupTask(this));
-                        }
-                        sharedPreferences.edit().putLong("key_for_save_time", elapsedRealtime).apply();
-                        this.lastCleanTime = elapsedRealtime;
+                scheduleCleanupCheck();
+                SearchLogger.logSearchEvent(searchRequest2, 0, getScene(), isAllowEmpty());
+                str2 = str;
+            }
+        }
+        return null != str2;
+    }
+
+    /**
+     * Called by startSearch with the fragment lock held. Within a week of a known cleanup time it
+     * only compares two numbers; otherwise it queues one background check.
+     */
+    private void scheduleCleanupCheck() {
+        // Wall-clock time, which keeps counting across device reboots.
+        final long now = System.currentTimeMillis();
+        final long knownCleanTime = this.lastCleanTime;
+        if (this.cleanupCheckPending || (knownCleanTime > 0 && now - knownCleanTime < CLEANUP_INTERVAL_MS)) {
+            return;
+        }
+        this.cleanupCheckPending = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long cleanTime = knownCleanTime;
+                try {
+                    cleanTime = checkIndexCleanup(knownCleanTime, now);
+                } finally {
+                    // Also reached when the check fails, so that a later search can try again.
+                    synchronized (SearchListFragment.this) {
+                        lastCleanTime = cleanTime;
+                        cleanupCheckPending = false;
                     }
                 }
-                SearchLogger.logSearchEvent(searchRequest2, 0, getScene(), isAllowEmpty());
-                str2 = str;
-            }
-        }
-        return null != str2;
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. At most once a week, reports deleted documents and compacts the
+     * local indexes. Returns the cleanup time to keep in memory.
+     */
+    private long checkIndexCleanup(long cleanTime, long now) {
+        synchronized (CLEANUP_LOCK) {
+            SharedPreferences sharedPreferences = AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("search", 0);
+            if (sharedPreferences == null) {
+                return cleanTime;
+            }
+            // Read from preferences only while no positive time is held; a missing key yields -1.
+            if (cleanTime <= 0) {
+                cleanTime = sharedPreferences.getLong("key_for_save_time", -1);
+            }
+            if (now - cleanTime < CLEANUP_INTERVAL_MS) {
+                return cleanTime;
+            }
+            // A stored value of -1 only records the time, so the first cleanup comes a week later.
+            // Example: stored 1,000,000,000,000 and now 1,000,604,800,000 differ by exactly
+            // 604,800,000, so cleanup runs and now is saved.
+            if (cleanTime > 0) {
+                // Counted before the cleanup is queued, because the cleanup changes the indexes.
+                reportDeletedDocs();
+                BackgroundExecutor.execute(new CleanupTask(this));
+            }
+            sharedPreferences.edit().putLong("key_for_save_time", now).apply();
+            return now;
+        }
+    }
+
+    private void reportDeletedDocs() {
+        int delNum = SearchConfig.getLocalSearchService().getDelNum("default");
+        if (delNum > 0) {
+            LogCatLog.d("searchLog", "UC_SS_150928_01,deleteDoc : ".concat(String.valueOf(delNum)));
+            // Logging failures are caught so that they cannot stop the cleanup that follows.
+            try {
+                Behavor behavor = new Behavor();
+                behavor.setUserCaseID("UC-SS-150928-01");
+                behavor.setAppID("20001003");
+                behavor.setSeedID("search");
+                behavor.setParam1(String.valueOf(delNum));
+                LoggerFactory.getBehavorLogger().event("event", behavor);
+            } catch (Throwable th) {
+                LogCatLog.printStackTraceAndMore(th);
+            }
+        }
     }
 
     @Override
